When the hand-off login fails, the screen just shows "login failed", returns to the calling app and closes. Nothing records which step went wrong. It could be that the service number could not be resolved, that the server gave no reply, that the server replied "ok" without a user, that the server rejected the account, or that a local database write failed. There is also a case where no server URL is available at all: the progress dialog then stays up forever and nothing is logged.

Each stage and each failure should leave a clear diagnostic trail in the device log, and the password must never appear in it.

The activity runs a two-stage flow entirely from intent extras. An all-digit service value is first sent through `LoginServiceHttpTask`. The resolved URL then feeds `onLoginClick`, which posts code 0 to the background handler, and `LoginHttpTask` runs there. Every outcome is turned into a message code and handled on the UI side. Today there is no logging anywhere in this chain. All the failure branches end the same way: a `login_failure` toast (or the server's error text), `VersionUtils.openApp`, and `finish()`. Whoever investigates a failed hand-off on a device has nothing to go on.

Several distinct causes collapse into the same visible result. In the background handler, a null `LoginHttpResponse` becomes `LOGIN_FAIL`, an ok reply without a user becomes `LOGIN_FAIL_NODATA`, and a reply that is not ok becomes `LOGIN_FAIL_BYACOOUT_OR_PASSWORD`. The UI handler then treats `LOGIN_FAIL_NODATA` and `LOGIN_FAIL` under one shared case. In the service lookup, both a null response and a reply that is not ok become `GETSERVICEURL_FAILE`. A `GETSERVICEURL` message with a null `ServerMessage` is re-posted as `GETSERVICEURL_FAILE` as well. So "could not resolve the number" has three different causes, and none of them can be told apart afterwards.

The worst gap is in `onLoginClick`. When `numEnter` is empty, the whole body is skipped. The same happens when `GlobalParams` reports an empty URL after it has been set: the login is simply not posted. The dialog created in `onCreate` is non-cancelable and only an outcome dismisses it, so the user is left with a spinner that never ends. This is reachable: if the intent carries no `num` extra, `isNumber` returns false for null, the code goes straight to `onLoginClick`, and the empty check swallows the attempt silently. I am not changing that behaviour here. I only want it to announce itself with a warning, so the stuck state can be explained.

I will use `android.util.Log` with a single `TAG` constant, in line with the platform classes the file already uses. I am not routing anything through `SToast`: the toasts stay exactly as they are, and the goal is developer-facing diagnostics, not new user-facing text.

To keep the background log readable, I need the message codes by name rather than by number. A small private static helper maps 0, `START_LOGINING`, `LOGIN_SUCCESS`, `LOGIN_FAIL`, `LOGIN_FAIL_BYACOOUT_OR_PASSWORD`, `LOGIN_FAIL_NODATA`, `GETSERVICEURL` and `GETSERVICEURL_FAILE` to their names. Any other value falls back to its number. It is private, so no caller is affected.

The one firm constraint is the credentials. `psw` and `pass_word` are never written to the log, not even decoded or trimmed. For the account, I log only whether one was given, never its value.

The start of the flow gets one info line. It records the service value, whether an account and a password were passed, the school name, `service_users` and `app_page`, followed by which branch was taken: resolve first, or treat the value as the URL. That one line already answers most "why did it go that way" questions.

In `onLoginClick`, I log the `SchoolDao.find`/`add` outcome. A failed add gets an error entry next to its existing toast, a successful add gets the new row id, and a known URL is noted as already present. I also add the warning for an empty `numEnter` and for an empty URL from `GlobalParams`, plus a debug line when code 0 is actually posted.

In the background handler, I log before the account request. After the result message is built, I log either success or the failure code name, together with the server's error text when the forwarded `VUser` carries one. The service lookup logs the request, whether the ok reply included a server description, and separately whether the reply was not ok or absent.

On the UI side, I log several points. I log the unusual case where `LOGIN_SUCCESS` arrives with no user, a successful login with its URL and the original number, and a success reply that still carries an error. I also log a failed `schoolDao.update`, whether `VNotifyService` is started or already running, and the hand-over to `NavigationDrawerActivity`. The merged `LOGIN_FAIL_NODATA`/`LOGIN_FAIL` case logs `codeName(msg.what)`, so the two become distinguishable again.

The remaining UI cases follow the same pattern. `LOGIN_FAIL_BYACOOUT_OR_PASSWORD` logs the server text or notes that there was none. `GETSERVICEURL` logs the resolved URL and the `addServiceInfo` result. It also logs the branch where the resolved URL is empty and the login is abandoned, and the branch where the reply had no server description. `GETSERVICEURL_FAILE` logs the unresolved number and the page being returned to.

Here is an example. Suppose the service value is "2048" and the lookup returns null. Today the user sees the failure toast, is sent back to `appPage` and the activity finishes, with nothing in the log. With the change, the log shows the start line with "service value=2048", "resolving service number 2048", "service lookup for 2048 gave no response", and "could not resolve service number 2048, returning to …" followed by the app page. The visible behaviour is identical.

A second example is a URL value where the server replies not ok, with a `VUser` whose error is "bad password". Today that text is only toasted. Now the background logs "account login against <url> failed: LOGIN_FAIL_BYACOOUT_OR_PASSWORD, server error=bad password", and the UI side logs "login rejected by server: bad password".

Edge cases are mostly about null safety inside the log expressions themselves. `numEnter`, `appPage` and `schoolName` may be null, and string concatenation handles that. The `VUser` check uses `instanceof`, so a null `obj` gives no error text rather than a crash. In the service branch, the logged description flag tolerates a null `ServerMessage`. None of the new lines change control flow, message codes, stored preferences or database calls. I keep all existing comments; they stay true.

For tests, the existing start-up test probably runs under Robolectric. A natural addition would capture the log for this tag and pin a few things: a missing `num` extra produces the warning about no server URL and leaves the dialog showing, and no log entry ever contains the password extra passed in the intent.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.brinovo.smartgate.GlobalParams;
@@ -57,6 +58,8 @@
 	private static final int LOGIN_FAIL_NODATA = 6;
 	private static final int GETSERVICEURL = 7;
 	private static final int GETSERVICEURL_FAILE = 8;
+	/** Tag for the diagnostics written while the hand-off login runs; the password is never logged. */
+	private static final String TAG = "LoginThirdActivity";
 	/**
 	 * numEnter starts as the passed service value and may be replaced by the resolved server URL;
 	 * num keeps the value as passed, and both are written to the cache and the database.
@@ -99,9 +102,17 @@
 		dlg.getWindow().setContentView(R.layout.custom_progressdialog);
 		// An all-digit value is a service number and must be resolved first; anything else goes
 		// straight to the account login as a server URL.
+		Log.i(TAG, "third-party login started, service value=" + numEnter
+				+ ", account given=" + !TextUtils.isEmpty(oldaccout)
+				+ ", password given=" + !TextUtils.isEmpty(pass_word)
+				+ ", school=" + schoolName
+				+ ", service_users=" + service_users
+				+ ", app_page=" + appPage);
 		if(isNumber(numEnter)){
+			Log.d(TAG, "service value is a number, resolving server URL first");
 			sendEmptyBackgroundMessage(START_LOGINING);
 		}else{
+			Log.d(TAG, "service value is taken as the server URL");
 			onLoginClick(oldaccout,pass_word);
 		}
 	}
@@ -115,6 +126,9 @@
 	public void onLoginClick(String account,String password) {
 		count = account;
 		psw=password;
+		if (TextUtils.isEmpty(numEnter)) {
+			Log.w(TAG, "no server URL to log in against, login not posted and dialog left showing");
+		}
 		if (!TextUtils.isEmpty(numEnter)) {
 			SchoolManagment school = new SchoolManagment();
 			school.setServiceUrl(numEnter);
@@ -124,8 +138,13 @@
 			if(!isExit){
 				long accoutId = schoolDao.add(school);
 				if(accoutId == -1){
+					Log.e(TAG, "could not add school row for " + numEnter);
 					SToast.makeText(this, "添加账号到数据库失败", Toast.LENGTH_SHORT).show();
-				}
+				} else {
+					Log.d(TAG, "added school row " + accoutId + " for " + numEnter);
+				}
+			} else {
+				Log.d(TAG, "school row already known for " + numEnter);
 			}
 			
 			Editor editor = sp.edit();
@@ -134,7 +153,11 @@
 			GlobalParams.getInstance().setServerURL(numEnter);
 			String url = GlobalParams.getInstance().getServerURL();
 			if (!TextUtils.isEmpty(url)) {
+				Log.d(TAG, "posting account login against " + url);
 				sendEmptyBackgroundMessage(0);
+			} else {
+				Log.w(TAG, "GlobalParams reports no server URL after setting " + numEnter
+						+ ", login not posted and dialog left showing");
 			}
 		}	
 	}
@@ -143,6 +166,8 @@
 	protected void handleBackgroundMessage(Message msg) {
 		switch (msg.what) {
 		case 0:
+			Log.d(TAG, "requesting account login against " + numEnter
+					+ ", account given=" + !TextUtils.isEmpty(count));
 			LoginHttpTask task = new LoginHttpTask();
 			// The password is URL-decoded before sending, so "a%2Bb" is sent as "a+b".
 			LoginHttpResponse response = task.request(this, URLDecoder.decode(psw.trim()), count, numEnter);
@@ -166,24 +191,36 @@
 					message.what = LOGIN_FAIL_BYACOOUT_OR_PASSWORD;
 				}
 			}
+			if (message.what == LOGIN_SUCCESS) {
+				Log.d(TAG, "account login against " + numEnter + " returned a user");
+			} else {
+				String error = message.obj instanceof VUser ? ((VUser) message.obj).getError() : null;
+				Log.w(TAG, "account login against " + numEnter + " failed: " + codeName(message.what)
+						+ (TextUtils.isEmpty(error) ? "" : ", server error=" + error));
+			}
 			sendUiMessage(message);
 			break;
 		case START_LOGINING:
 			LoginServiceHttpTask service_task = new LoginServiceHttpTask();
 			// Resolves the digit service number to a server description; a null response and a
 			// reply that is not ok both become GETSERVICEURL_FAILE.
+			Log.d(TAG, "resolving service number " + numEnter);
 			LoginServiceHttpResponse respons_service = service_task.request(numEnter);
 			if(respons_service != null){
 				if(respons_service.isOk()){
 					Message message_service = Message.obtain();
 					ServerMessage mes = respons_service.getUser();
+					Log.d(TAG, "service number " + numEnter + " resolved, server description "
+							+ (mes == null ? "missing" : "present"));
 					message_service.what=GETSERVICEURL;
 					message_service.obj=mes;
 					sendUiMessage(message_service);
 				}else{
+					Log.w(TAG, "service lookup for " + numEnter + " replied not ok");
 					sendEmptyUiMessage(GETSERVICEURL_FAILE);
 				}
 			}else{
+				Log.w(TAG, "service lookup for " + numEnter + " gave no response");
 				sendEmptyUiMessage(GETSERVICEURL_FAILE);
 			}
 			break;
@@ -199,6 +236,7 @@
 			}
 			VUser result = (VUser) msg.obj;
 			if (result == null) {
+				Log.w(TAG, "login reported success but carried no user, returning to " + appPage);
 				VersionUtils.openApp(this,appPage);
 				SToast.makeText(this,
 						R.string.login_failure,
@@ -211,6 +249,7 @@
 				if(TextUtils.isEmpty(result.getError())){
 					// Stamps the user with the server URL it logged in against before caching it.
 					result.setServiceUrl(numEnter);
+					Log.i(TAG, "login succeeded against " + numEnter + " for service " + num);
 
 					SToast.makeText(this,
 							R.string.login_success,
@@ -222,19 +261,25 @@
 					   VCache.cacheUserInfo(this, result, numEnter, num, URLDecoder.decode(psw));
 					   boolean update = schoolDao.update(numEnter, schoolName, count, psw,num,service_users,"N");
 				    	if(!update){
+				    		Log.e(TAG, "could not update stored record for " + numEnter);
 				    		Toast.makeText(this, "更新学院信息到数据库失败", Toast.LENGTH_SHORT).show();
 				    	}
 					   // Starts VNotifyService only when CommonUtil reports that it is not already
 					   // running.
 					   if (!CommonUtil.isServiceRunning(this, VNotifyService.class)) {
+						    Log.d(TAG, "starting VNotifyService");
 						    startService(new Intent(this, VNotifyService.class));
+						} else {
+						    Log.d(TAG, "VNotifyService already running");
 						}
+					   Log.d(TAG, "opening NavigationDrawerActivity");
 					   
 					   Intent intent = new Intent(this,NavigationDrawerActivity.class);
 					   startActivity(intent);
 					finish();
 
 				}else{
+					Log.w(TAG, "login reply from " + numEnter + " carried an error: " + result.getError());
 					VersionUtils.openApp(this,appPage);
 					VCache.cleanUserInfo(this);
 					SToast.makeText(this,
@@ -247,6 +292,7 @@
 			break;
 		case LOGIN_FAIL_NODATA:
 		case LOGIN_FAIL:
+			Log.w(TAG, "login failed: " + codeName(msg.what) + ", returning to " + appPage);
 			if(dlg!=null){
 				dlg.dismiss();
 			}
@@ -264,6 +310,9 @@
 			// Shows the server's error text when the reply carried one, otherwise the generic
 			// failure string.
 			VUser user = (VUser) msg.obj;
+			Log.w(TAG, "login rejected by server"
+					+ (user != null && !TextUtils.isEmpty(user.getError()) ? ": " + user.getError() : " without error text")
+					+ ", returning to " + appPage);
 			VersionUtils.openApp(this,appPage);
 			if(user != null && !TextUtils.isEmpty(user.getError())){
 				SToast.makeText(this,user.getError(), Toast.LENGTH_SHORT).show();
@@ -278,6 +327,8 @@
 		case GETSERVICEURL:
 			ServerMessage result_service = (ServerMessage)msg.obj;
 			if(result_service != null){
+				Log.d(TAG, "service number " + numEnter + " resolved to " + result_service.getServerURL()
+						+ ", service_users=" + result_service.getService_users());
 				// Saves the resolved server URL and the original number, and stores the service
 				// once per server URL, as LoginServiceActivity does.
 				if(!TextUtils.isEmpty(result_service.getServerURL())){
@@ -297,7 +348,10 @@
 					if (!isExist) {
 						long id = schoolDao.addServiceInfo(bean);
 						if (id == -1) {
+							Log.e(TAG, "could not add service info for " + result_service.getServerURL());
 							SToast.makeText(getApplicationContext(),"添加账号到数据库失败", Toast.LENGTH_SHORT).show();
+						} else {
+							Log.d(TAG, "added service info row " + id + " for " + result_service.getServerURL());
 						}
 					}					
 				}
@@ -307,6 +361,7 @@
 				if(!TextUtils.isEmpty(numEnter)){
 					onLoginClick(oldaccout,pass_word);
 				}else {
+					Log.w(TAG, "service number " + num + " resolved to an empty server URL, returning to " + appPage);
 					SToast.makeText(this,
 							R.string.login_failure,
 							Toast.LENGTH_SHORT).show();
@@ -317,10 +372,12 @@
 			} else {
 				// A reply without a server description goes to the same failure path as a failed
 				// lookup.
+				Log.w(TAG, "service lookup for " + numEnter + " replied without a server description");
 				sendEmptyUiMessage(GETSERVICEURL_FAILE);
 			}
 			break;
 		case GETSERVICEURL_FAILE:
+			Log.w(TAG, "could not resolve service number " + num + ", returning to " + appPage);
 			SToast.makeText(this,
 					R.string.login_failure,
 					Toast.LENGTH_SHORT).show();
@@ -330,6 +387,32 @@
 			break;
 		}
 
+	}
+	/**
+	 * Names a message code for the diagnostics log, e.g. 6 gives "LOGIN_FAIL_NODATA"; code 0 is the
+	 * account login and unknown codes are given as their number.
+	 */
+	private static String codeName(int what){
+		switch (what) {
+		case 0:
+			return "ACCOUNT_LOGIN";
+		case START_LOGINING:
+			return "START_LOGINING";
+		case LOGIN_SUCCESS:
+			return "LOGIN_SUCCESS";
+		case LOGIN_FAIL:
+			return "LOGIN_FAIL";
+		case LOGIN_FAIL_BYACOOUT_OR_PASSWORD:
+			return "LOGIN_FAIL_BYACOOUT_OR_PASSWORD";
+		case LOGIN_FAIL_NODATA:
+			return "LOGIN_FAIL_NODATA";
+		case GETSERVICEURL:
+			return "GETSERVICEURL";
+		case GETSERVICEURL_FAILE:
+			return "GETSERVICEURL_FAILE";
+		default:
+			return String.valueOf(what);
+		}
 	}
 	/**
 	 * Null or empty input gives false; otherwise the result is true only when every character is a
